When registration fails with a 400 whose JSON body has no "message" field, the caller's onFailure receives an empty string, so the user sees a blank error. The registration endpoint probably reports validation problems per field instead, under a "ModelState" object that maps each field to a list of error texts. Those texts are never shown. When "message" is missing or empty, the failure text should list the field errors, one per line. If there are none either, it should be the usual "Bad request, Try again later." A body that carries a message should behave as it does today.

In onPostExecute, a 400 response is parsed into a JSONObject. Only `optString("message")` is read, and the result goes straight to `mCallback.onFailure`. The inline comment says so: a body without message passes an empty string. Both registration screens hand this text to the user. A validation failure that names the broken fields therefore turns into an empty error, and the user cannot tell what to fix.

The path of the endpoint looks like an ASP.NET Web API account controller. That framework's default validation response probably carries the field errors under "ModelState". Its top-level key is "Message" with a capital M, which `optString("message")` does not match because JSON keys are case-sensitive. So in exactly the case where the server says the most, this class passes on the least. That is the gap to close.

I want an explicit server "message" to keep priority, so an answer like {"message":"Email already taken"} still reaches the user unchanged. Only when that string is empty do I look at `optJSONObject("ModelState")`. I walk its keys, take each value as a JSONArray, and join every non-empty entry with a newline. If that also yields nothing, I fall back to the general "Bad request, Try again later." text that the other failure branches already use. The user then never sees a blank message. The task asks for that final fallback, and it replaces today's empty string for bodies such as {}.

I considered adding "Message" as a second key to try. That would only surface the generic "The request is invalid." sentence and still hide which field is wrong, so field errors are the better source. I also considered returning a map of field errors through a new Callback method. That would break every anonymous Callback implementation in both activities and both tests, because they implement just onSuccess and onFailure. A single joined string keeps the interface as it is.

The joining lives in a small private static helper that takes the possibly null ModelState object and returns a string, never null. A missing ModelState returns an empty string. A field whose value is not an array is skipped. Empty strings inside an array are skipped, so no stray blank lines appear. The keys come from `JSONObject.keys()`. On Android that is probably insertion order, so errors probably appear in the order the server listed them, but nothing depends on that. The JSONException path and the branches for other status codes and null responses stay exactly as they are.

For example, take the body {"ModelState":{"model.Email":["Email is required."],"model.Password":["Too short."]}}. Today onFailure receives "". After the change it receives "Email is required.\nToo short.". A body of {} gives "" today and "Bad request, Try again later." afterwards. A body of {"message":"Email already taken","ModelState":{...}} gives "Email already taken" both before and after.

Two comments become inaccurate and need mending. The inline example comment must describe the new order of precedence, and the field comment on mContext, which summarises how failures are reported, should mention field errors. The new code needs imports for JSONArray and Iterator. The request itself, the URL, the JSON body built from mParams and the 200 handling are all untouched.

A test should post a 400 with only ModelState and assert the newline-joined text. Another should post a 400 with {} and assert the general message. A third should send a 400 with both keys and confirm the message wins. It is also worth a case where ModelState holds a non-array value or an empty string entry, to pin down that these are skipped rather than printed.

@@ -15,7 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,9 @@
 public class RegisterTask extends AsyncTask<Void, Void, Response> {
 
     /**
-     * Failure is reported with the server's message for a 400 response with a JSON body, and with a
-     * general message for other codes and null responses.
+     * Failure is reported with the server's message for a 400 response with a JSON body, or with
+     * the field errors listed under its ModelState when there is no message, and with a general
+     * message for other codes, null responses and 400 bodies that carry neither.
      */
     private Context mContext;
     /**
@@ -73,9 +76,16 @@
             } else if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    // Example: a 400 body {"message":"Email already taken"} passes that text on,
-                    // and a body without message passes an empty string.
+                    // Example: a 400 body {"message":"Email already taken"} passes that text on.
+                    // A body without message but with field errors under ModelState passes those
+                    // errors one per line, and a body with neither passes the general message.
                     String errorMessage = jsonObject.optString("message");
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = collectFieldErrors(jsonObject.optJSONObject("ModelState"));
+                    }
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = "Bad request, Try again later.";
+                    }
                     mCallback.onFailure(errorMessage);
 
                 } catch (JSONException e) {
@@ -90,4 +100,31 @@
             mCallback.onFailure("Bad request, Try again later.");
         }
     }
+
+    // Joins the error texts listed under each field of a ModelState object, one per line. Fields
+    // whose value is not an array and empty entries are skipped; returns "" when nothing is left.
+    private static String collectFieldErrors(JSONObject modelState) {
+        if (modelState == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = modelState.keys();
+        while (keys.hasNext()) {
+            JSONArray errors = modelState.optJSONArray(keys.next());
+            if (errors == null) {
+                continue;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.optString(i);
+                if (error.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+        }
+        return builder.toString();
+    }
 }
